The font helper repeats the same logic in several places. The preference key 351 appears as a bare number both where the index is saved and where it is read back. The out-of-range fallback to index 0 is written twice with slightly different variables. The H5 zoom divides by `FONTS[1]`, while the font scale divides by the size at the standard index. These copies can drift apart, so a change to the key, the fallback or the baseline would have to be made in every place. Consolidate them so each rule lives once, with no change to returned values, logs or stored data.

Two public getters resolve the current index today. `getFontSize(int pos)` and `getFontSizeIndex()` both check whether `mCurPos` is still -1. If it is, both read `PrefernceUtils.getInt(351, mCurPos)`. Both then replace any index below 0 or above `getFontsConfig().length - 1` with 0. They differ on purpose in one way. `getFontSize(int)` writes the stored value into its local `pos` and leaves `mCurPos` at -1. `getFontSizeIndex()` caches the value in `mCurPos`, which is why a later `setFontSize` with the same index returns early. That difference is real and stays. The key lookup and the clamp, however, are copied word for word, and the key 351 is a third copy of the one in `setFontSize`.

I want one private constant for the key and two small private helpers. One helper reads the stored index. The other maps an out-of-range index to 0. Each getter keeps its own branch and its own assignment target, so the caching difference stays visible where it matters. Only the shared pieces move. I keep the existing comments on the two branches, because they still describe what each getter does with the value it reads.

The reads pass `mCurPos` as the default. That code only runs when `mCurPos == -1`, so the default is always -1, and the helper can pass -1 directly without changing anything. If nothing is stored, both getters get -1, and the clamp turns it into 0, the 17-point size. That matches today's result. Suppose the stored value is 5. `getFontSize(int)` and `getFontSizeIndex()` both fall back to 0 now and still will: 17 points and index 0. In `getFontSizeIndex()`, the new form always assigns the clamped value back to `mCurPos`. When the value is in range, that writes the same number again, so the cached index stays the same.

The constant replaces the bare 351 in `setFontSize` as well as in the two reads. The value stays 351. Saved preferences depend on that key, so it must not move. The header comment that mentions key 351 stays true. I leave the 507 flag in `init` alone. It is a separate setting read and written in one method, and pulling it into this task would blur its purpose.

The baseline is the third duplication. `getFontScale` divides by `getFontsConfig()[getStandardIndex()]`. `getH5TextZoom` divides by `FONTS[1]`. Both mean 18 today, but only one of them follows `getStandardIndex()`. I route the H5 zoom through the standard index as well. I also drop the locals that only pass values along (`h5FontSize`, `standdardCompareSize`, `fontsArray`, `currentFontSize`), but I keep the 116 base as a named local. The multiplication has to happen before the division so the integer result does not change. At index 2 the old code computes 20 × 116 / 18 = 2320 / 18 = 128. The new expression computes the same 128. At index 3 both give 2784 / 18 = 154. The existing comment listing 109, 116, 128 and 154 stays accurate, and I keep it directly above the expression.

I considered merging the two getters, so that `getFontSize(int)` would call `getFontSizeIndex()`. That would start caching in `mCurPos` from `getFontSize()` and `isSuperBigFont()`. It would then change when `setFontSize` short-circuits and whether a `FontSizeChangeEvent` gets posted, and callers such as the article settings dialog depend on that. The log messages would also change. So I keep both entry points and their two distinct log lines, and share only the pieces that are truly identical.

Nothing public changes. `getFontSize()`, `getFontSize(int)`, `getFontSize(TextView)`, `getFontSizeIndex()`, `getH5TextZoom()` and `getFontScale()` keep their signatures and results. Callers that read `fontSize`, `fontSizeIndex` or the H5 zoom still get the same numbers. The new members are private, so nothing outside the class can depend on them.

A test should pin down several things. With no stored value, `getFontSize()` returns 17 and `mCurPos` stays -1. With a stored index of 5, `getFontSizeIndex()` returns 0. With a stored index of 2, `getFontSizeIndex()` returns 2, and a following `setFontSize(2)` posts no event. `getH5TextZoom()` yields 109, 116, 128 and 154 for indexes 0 through 3. `setFontSize(3)` writes 3 under key 351.

@@ -27,6 +27,11 @@
      * Ordered from small to extra large; the last entry counts as super big.
      */
     private static final int[] FONTS = {17, 18, 20, 24};
+
+    /**
+     * Preference key under which the selected index is stored.
+     */
+    private static final int KEY_FONT_SIZE = 351;
 
     /**
      * -1 means no index has been loaded or set yet.
@@ -101,7 +106,7 @@
             // The event carries the new index and the one set before it.
             RxStickyBus.getInstance().post(new FontSizeChangeEvent(mCurPos, mLastPos));
         }
-        PrefernceUtils.setInt(351, pos);
+        PrefernceUtils.setInt(KEY_FONT_SIZE, pos);
         // Updated after posting, so the next event reports this index as the old one.
         mLastPos = pos;
     }
@@ -131,27 +136,19 @@
     }
 
     public int getH5TextZoom() {
-        int h5FontSize;
-
-        int[] fontsArray = getFontsConfig();
-
         int standCardBaseSize = 116;
-        int currentFontSize = fontsArray[getFontSizeIndex()];
         // Integer math scales 116 by size over 18: indexes 0 to 3 give 109, 116, 128 and 154.
-        int standdardCompareSize = currentFontSize * standCardBaseSize / FONTS[1];
-        h5FontSize = standdardCompareSize;
-        return h5FontSize;
+        return getFontsConfig()[getFontSizeIndex()] * standCardBaseSize
+                / getFontsConfig()[getStandardIndex()];
     }
 
     public int getFontSize(int pos) {
         if (mCurPos == -1) {
             // Replaces the argument with the stored index but, unlike getFontSizeIndex, leaves
             // mCurPos at -1.
-            pos = PrefernceUtils.getInt(351, mCurPos);
-        }
-        if (pos < 0 || pos > getFontsConfig().length - 1) {
-            pos = 0;
-        }
+            pos = readStoredIndex();
+        }
+        pos = clampIndex(pos);
 
         YouthLogger.d("FontHelper", "getFontSize pos:" + pos + " getFontsConfig()[pos]:" + getFontsConfig()[pos]);
 
@@ -164,14 +161,29 @@
         if (mCurPos == -1) {
             // Caches the stored index into mCurPos, so a later setFontSize with the same index
             // returns early.
-            mCurPos = PrefernceUtils.getInt(351, mCurPos);
-        }
-        if (mCurPos < 0 || mCurPos > getFontsConfig().length - 1) {
-            mCurPos = 0;
-        }
+            mCurPos = readStoredIndex();
+        }
+        mCurPos = clampIndex(mCurPos);
 
         YouthLogger.d("FontHelper", "getFontSizeIndex:" + mCurPos);
         return mCurPos;
+    }
+
+    /**
+     * Returns the saved index, or -1 when nothing has been saved yet.
+     */
+    private int readStoredIndex() {
+        return PrefernceUtils.getInt(KEY_FONT_SIZE, -1);
+    }
+
+    /**
+     * Falls back to index 0 for anything outside the size table.
+     */
+    private int clampIndex(int pos) {
+        if (pos < 0 || pos > getFontsConfig().length - 1) {
+            return 0;
+        }
+        return pos;
     }
 
 
